The buy-goods payment screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user who has previewed a payment and reached the confirmation stage is sent back to the entry form. The business details and scroll id returned by the preview are reset to empty strings, and the confirmation labels and any on-screen message are cleared. The screen should come back exactly where the user left it, so the payment can still be confirmed without starting over or sending a confirmation built from blank values.

The activity is a two-stage flow. The first stage, `frameLayout1`, holds the account spinner, the business number and the amount. The second stage, `frameLayout2`, shows the preview result in four confirmation TextViews plus the PIN and OTP inputs. Moving between the stages is done by `PreviewClickListener` and `ConfirmClickListener11`, which hold a reference to the activity and work with its fields. Those fields are `debitAccountNo`, `businessNumber`, `paymentAmount`, `businessCode`, `businessName`, `scrollId`, `otpRequired` and the rest. `buildConfirmRequest` reads most of them directly: DRACNO, AMOUNT, BUSINESSCODE, BUSINESSNO and TSCROLLID all come from these fields.

On every pass through `onCreate`, the code unconditionally sets every one of these fields back to an empty string or `false`. It makes `frameLayout1` visible and `frameLayout2` gone. It never looks at `savedInstanceState` beyond handing it to `super`. There is no `onSaveInstanceState` either. When the system recreates the activity, the user is therefore dropped back on the entry form. A rotation does this, and so does a return after the process was killed while the user was checking an SMS for the OTP. The EditTexts and the spinner probably restore their own contents through view state, because they have ids. The activity fields do not, and the confirmation TextViews and the message view probably do not either, since TextView does not keep its text across recreation by default.

Take a concrete case. The user picks an account, enters business number "123456" and amount "500", and taps preview. The listener fills `businessCode`, `businessName` and `scrollId` from the server response and switches to `frameLayout2`. If the phone rotates now, the current code shows the entry form again with `scrollId` equal to "" and `businessCode` equal to "". The typed values survive only in the EditTexts. With the new code, the confirmation stage comes back with the same four labels, `scrollId` still holds the preview's value, and a tap on confirm builds a request with the same TSCROLLID and BUSINESSCODE as before the rotation.

I want the state to be kept by the activity itself, not by the two listeners. The listeners are constructed inside `onCreate` and are rebuilt on every recreation anyway. The fields they read live on the activity, and the rest of the program already reaches them as `activity.<field>`. So I save and restore the fields in place, without renaming or retyping anything. I also do not touch how the listeners fill the fields.

To save the confirmation labels, the stage frames and the OTP table from a lifecycle callback, I need them as fields. Right now `frameLayout1`, `frameLayout2`, the four `confirm*` TextViews and `otpTable` are locals in `onCreate`. I promote them to fields and assign them at the same `findViewById` calls. The anonymous cancel listener and the listener constructors keep receiving the same objects, now read from fields instead of captured locals, so their behaviour is unchanged.

For the labels I save the CharSequence each TextView currently shows. I do not rebuild it from `debitAccountNo`, `businessName` and the other fields. The preview listener decides how those labels are formatted, and copying its text back exactly avoids guessing at that formatting. The OTP table works the same way. I save its actual visibility instead of deriving it from `otpRequired`, because the listener is the one that decides when to show it, and restoring the real value keeps the two in step. When the bundle has no entry, the default is whatever visibility the table has right after inflation.

The stage itself becomes a single boolean: whether `frameLayout2` is visible when the state is saved. On restore, if that boolean is true, I hide `frameLayout1` and show `frameLayout2`. Otherwise I leave the default visibility that `onCreate` just set. The restore runs after the block that resets the fields to "". That keeps the reset as the baseline for a fresh start and lets the saved values overwrite it only during recreation. When `savedInstanceState` is null, nothing differs from today.

The message area gets the same treatment. I save `messageView`'s text. After restoring it, I call `toggleTableVisibility(messageView,messageTable)` exactly as `onCreate` and the cancel button already call it. That method probably shows or hides `messageTable` depending on whether there is a message, so it should be called again once the text is back in place.

Several values are plain strings: `resultMessage`, `debitAccountNo`, `businessNumber`, `paymentAmount`, `businessCode`, `businessName`, `emailSent`, `smsSent` and `scrollId`. `onCreate` sets them all to "" and never to null, and the request builders concatenate them directly. I therefore read them back through a small helper that turns a missing entry into "". That keeps the "never null" property the builders depend on. I avoid `Bundle.getString(key, default)` because it is not available on every API level, and nothing shows how old a platform this app targets. `otpRequired` is a boxed `Boolean`. I store it as `Boolean.TRUE.equals(otpRequired)` so that a stray null saves as false and does not throw while unboxing.

I leave `tpin` and `emailPin` out of the bundle. They are the values typed into `trnPinInput` and `otpInput`, and the confirm listener probably reads them from those inputs when it builds the request. The inputs restore themselves as view state. `responseXml`, `requestXml` and `requestSignature` are transient per-request buffers and are likewise not worth keeping. The progress dialog is also outside this change. It is recreated in `onCreate` and is not showing between requests.

The bundle keys are static final strings with a common prefix so they cannot collide with keys the parent `SessionActivity` might store. I override `onSaveInstanceState` as public. The platform declares it protected, and public stays valid even if `SessionActivity` has already widened it. I call `super` first so the parent and the view hierarchy save their state as before. I put the restore logic in its own method so `onCreate` keeps reading top to bottom, with one small conditional where the fields have just been initialised.

Nothing a server sees changes. `buildPreviewRequest` and `buildConfirmRequest` are untouched, and after recreation they produce the same tags they would have produced without it. The bundle is local, platform-managed state and not a stored format anything else reads.

A test should pin down several behaviours. Recreating the activity on the entry stage keeps `frameLayout1` visible, leaves the fields at "" and leaves the message table as it was. Recreating it after a successful preview shows `frameLayout2`, and the four confirmation labels carry the same text as before. `scrollId`, `businessCode` and `businessName` equal their pre-rotation values, so `buildConfirmRequest` puts the same TSCROLLID and BUSINESSCODE into its XML. The OTP table keeps the visibility the preview gave it. Tapping cancel after a recreation still returns cleanly to the entry stage. Finally, a bundle without these keys, as on a first launch, must leave every field at "" and not null.

@@ -49,6 +49,30 @@
 	Boolean otpRequired = false;
 	
 	ProgressDialog progressDialog80;
+	
+	// Stage holders and confirm stage views (kept as fields to save/restore their state)
+	FrameLayout frameLayout1, frameLayout2;
+	TextView confirmDrAccount, confirmBusinessName, confirmBusinessNo, confirmAmount;
+	TableLayout otpTable;
+	
+	// Keys for keeping the payment state when the activity is recreated
+	static final String STATE_CONFIRM_STAGE = "kitsbuygoods.confirmStage";
+	static final String STATE_RESULT_MESSAGE = "kitsbuygoods.resultMessage";
+	static final String STATE_DR_ACNO = "kitsbuygoods.debitAccountNo";
+	static final String STATE_BUSINESS_NO = "kitsbuygoods.businessNumber";
+	static final String STATE_AMOUNT = "kitsbuygoods.paymentAmount";
+	static final String STATE_BUSINESS_CODE = "kitsbuygoods.businessCode";
+	static final String STATE_BUSINESS_NAME = "kitsbuygoods.businessName";
+	static final String STATE_EMAIL_SENT = "kitsbuygoods.emailSent";
+	static final String STATE_SMS_SENT = "kitsbuygoods.smsSent";
+	static final String STATE_SCROLL_ID = "kitsbuygoods.scrollId";
+	static final String STATE_OTP_REQUIRED = "kitsbuygoods.otpRequired";
+	static final String STATE_MESSAGE_TEXT = "kitsbuygoods.messageText";
+	static final String STATE_CNF_DR_ACNO = "kitsbuygoods.cnfDrAcNo";
+	static final String STATE_CNF_BUSINESS_NAME = "kitsbuygoods.cnfBusinessName";
+	static final String STATE_CNF_BUSINESS_NO = "kitsbuygoods.cnfBusinessNo";
+	static final String STATE_CNF_AMOUNT = "kitsbuygoods.cnfAmount";
+	static final String STATE_OTP_VISIBILITY = "kitsbuygoods.otpVisibility";
 	
 	String buildConfirmRequest() {
 		return "<VSTLREQUEST>"+
@@ -113,8 +137,8 @@
 		setContentView(LayoutInflater.from(this).inflate(R.layout.kitsbuygoods,null));
 
 		// Layout holders
-		FrameLayout frameLayout1 = (FrameLayout)findViewById(R.id.frameLayout1);
-		FrameLayout frameLayout2 = (FrameLayout)findViewById(R.id.frameLayout2);
+		frameLayout1 = (FrameLayout)findViewById(R.id.frameLayout1);
+		frameLayout2 = (FrameLayout)findViewById(R.id.frameLayout2);
 
 		// Display message elements
 		messageTable = (TableLayout)findViewById(R.id.tblMsg);
@@ -127,13 +151,13 @@
 		amountInput = (EditText)findViewById(R.id.txtAmount);
 
 		// Confirm stage elements
-		TextView confirmDrAccount = (TextView)findViewById(R.id.txtCnfDrAcNo);
-		TextView confirmBusinessName = (TextView)findViewById(R.id.txtCnfBusinessName);
-		TextView confirmBusinessNo = (TextView)findViewById(R.id.txtCnfBusinessNo);
-		TextView confirmAmount = (TextView)findViewById(R.id.txtCnfAmount);
+		confirmDrAccount = (TextView)findViewById(R.id.txtCnfDrAcNo);
+		confirmBusinessName = (TextView)findViewById(R.id.txtCnfBusinessName);
+		confirmBusinessNo = (TextView)findViewById(R.id.txtCnfBusinessNo);
+		confirmAmount = (TextView)findViewById(R.id.txtCnfAmount);
 		trnPinInput = (EditText)findViewById(R.id.txtTrnPin);
 		otpInput = (EditText)findViewById(R.id.txtOTPPin);
-		TableLayout otpTable = (TableLayout)findViewById(R.id.tblOTP);
+		otpTable = (TableLayout)findViewById(R.id.tblOTP);
 		
 		// Populate dropdown for account numbers
 		spinnerAdapter = new ArrayAdapter<String>(kitsbuygoods.this,android.R.layout.simple_spinner_item,operativeAccountNos);
@@ -161,6 +185,11 @@
 		smsSent = "";
 		scrollId = "";
 		otpRequired = false;
+
+		// Restoring the payment state if the activity is being recreated
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
 
 		// Setting waiting dialog
 		progressDialog80 = new ProgressDialog(kitsbuygoods.this);
@@ -222,6 +251,63 @@
 		});		
 	}
 
+	// Keeping the payment state when the activity is recreated (rotation, process kill)
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_STAGE, frameLayout2.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		outState.putString(STATE_DR_ACNO, debitAccountNo);
+		outState.putString(STATE_BUSINESS_NO, businessNumber);
+		outState.putString(STATE_AMOUNT, paymentAmount);
+		outState.putString(STATE_BUSINESS_CODE, businessCode);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_EMAIL_SENT, emailSent);
+		outState.putString(STATE_SMS_SENT, smsSent);
+		outState.putString(STATE_SCROLL_ID, scrollId);
+		outState.putBoolean(STATE_OTP_REQUIRED, Boolean.TRUE.equals(otpRequired));
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+		outState.putCharSequence(STATE_CNF_DR_ACNO, confirmDrAccount.getText());
+		outState.putCharSequence(STATE_CNF_BUSINESS_NAME, confirmBusinessName.getText());
+		outState.putCharSequence(STATE_CNF_BUSINESS_NO, confirmBusinessNo.getText());
+		outState.putCharSequence(STATE_CNF_AMOUNT, confirmAmount.getText());
+		outState.putInt(STATE_OTP_VISIBILITY, otpTable.getVisibility());
+	}
+
+	// Bringing back the fields and the stage saved in onSaveInstanceState
+	void restorePaymentState(Bundle state) {
+		resultMessage = restoredString(state, STATE_RESULT_MESSAGE);
+		debitAccountNo = restoredString(state, STATE_DR_ACNO);
+		businessNumber = restoredString(state, STATE_BUSINESS_NO);
+		paymentAmount = restoredString(state, STATE_AMOUNT);
+		businessCode = restoredString(state, STATE_BUSINESS_CODE);
+		businessName = restoredString(state, STATE_BUSINESS_NAME);
+		emailSent = restoredString(state, STATE_EMAIL_SENT);
+		smsSent = restoredString(state, STATE_SMS_SENT);
+		scrollId = restoredString(state, STATE_SCROLL_ID);
+		otpRequired = state.getBoolean(STATE_OTP_REQUIRED);
+		
+		confirmDrAccount.setText(state.getCharSequence(STATE_CNF_DR_ACNO));
+		confirmBusinessName.setText(state.getCharSequence(STATE_CNF_BUSINESS_NAME));
+		confirmBusinessNo.setText(state.getCharSequence(STATE_CNF_BUSINESS_NO));
+		confirmAmount.setText(state.getCharSequence(STATE_CNF_AMOUNT));
+		otpTable.setVisibility(state.getInt(STATE_OTP_VISIBILITY, otpTable.getVisibility()));
+		
+		if (state.getBoolean(STATE_CONFIRM_STAGE)) {
+			frameLayout1.setVisibility(View.GONE);
+			frameLayout2.setVisibility(View.VISIBLE);
+		}
+		
+		messageView.setText(state.getCharSequence(STATE_MESSAGE_TEXT));
+		toggleTableVisibility(messageView,messageTable);
+	}
+
+	// Saved strings are never handed back as null (request builders concatenate them)
+	String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
